Tapping the navigation item for the screen that is already open rebuilds that screen. The helper that swaps fragments into the main container always pops and replaces, even when the container already holds a fragment of the same kind. The user loses whatever the visible screen was showing, and a fresh copy is created for nothing.

Navigation code needs a way to ask for a screen only if it is not already the one displayed, and to learn whether a swap happened. Existing callers must keep today's behaviour unchanged.

Today `resetFragment` takes a `FragmentManager` and a `Fragment` and does the same thing every time. If the back stack holds more than one entry, it pops the top one. It then begins a transaction, allows reordering, replaces whatever sits in `R.id.frame_container` with the given fragment, adds the transaction to the back stack, and commits. Nothing looks at what the container currently holds.

The bottom navigation listener hands a freshly built fragment to this helper. The home activity does the same with a new `MeditationFragment`. So when the user re-selects the tab that is already on screen, a new instance of the same class replaces the old one. Any state the old one held, such as scroll position, a half-filled form, or a running animation, is thrown away.

This is not a fault of the listener. It simply has no cheap way to ask the helper "only if it isn't already there".

I want that question to be answerable in one place, next to the code that owns `frame_container`. Callers should not each reach for the container id and compare classes themselves. The container id lives in this class's `resetFragment`, so the check belongs beside it.

I keep the two-argument `resetFragment` exactly as it behaves now. Its body becomes a call to a new three-argument overload with the flag set to false. That overload runs the same pop, replace, `addToBackStack(null)` and `commit` sequence as before. Every existing call site, such as the listener and the home activity's first fragment, keeps compiling and keeps the same effect, since the two-argument form still returns void.

The new overload takes a boolean, `skipIfShown`, and returns a boolean. When the flag is true and the container already holds a fragment whose class is exactly that of the one passed in, it returns false before doing anything. In that case there is no pop, no transaction and no commit. In every other case it performs the usual swap and returns true. The return value lets a caller know whether the screen actually changed, for example before resetting a title or a selection state.

I compare with `getClass() ==` rather than `isInstance`. A subclass is a distinct screen as far as navigation is concerned, and a subclass instance in the container should not block showing its parent, or the reverse.

I also expose two small helpers that the overload uses. `getCurrentFragment` returns `findFragmentById(R.id.frame_container)`, or null when the container is empty. `isFragmentShown` answers the class question and treats an empty container as "not shown". Both are useful on their own, since an activity's back handling can ask what is on screen without knowing the container id.

I considered an alternative the code itself suggests: tag each replace with the class name and look it up with `findFragmentByTag`. That would change the two-argument `replace` call for every caller, which today passes no tag. It would also match a fragment that is still somewhere in the manager but not in the container. Asking the container directly is simpler and leaves the existing transaction untouched.

Take a concrete case. The back stack holds 2 entries and the container shows a `MeditationFragment`, and the user taps that tab again. Through the two-argument form, both today and after this change, the top entry is popped and a new `MeditationFragment` is committed. The count ends at 2 again with a new instance. Through the new overload with `skipIfShown` true, `isFragmentShown` finds the same class, the method returns false, the count stays 2 and the existing instance is untouched. If the same call passes a `SchemesFragment` instead, the classes differ, so the pop and replace happen as before and the method returns true.

One edge case is timing. `commit` is asynchronous, so `findFragmentById` reflects a transaction only after the manager executes it. Two very fast taps on the same new tab can both see the old fragment and both proceed, which is exactly today's behaviour. I leave that as is rather than forcing `executePendingTransactions`, which can throw if called while the manager is already executing transactions. Another edge case is an empty container on first launch: `getCurrentFragment` returns null, `isFragmentShown` returns false, and the fragment is shown normally.

Nothing else in the file changes. The toast helpers, `getInstance`, the order of the `onCreate` setup and the notification channels are all untouched. The doc comment on the two-argument form gains a sentence stating that it always swaps, so it stays accurate next to the new option.

A test with a fragment manager in a host activity should pin down four things. First, the two-argument call still replaces a same-class fragment with a new instance. Second, the flagged call with a same-class fragment returns false and leaves the back stack count and the instance unchanged. Third, the flagged call with a different class returns true and swaps. Fourth, the flagged call on an empty container returns true. Switching callers such as the bottom navigation listener to the flagged form is a separate step for those files.

@@ -67,9 +67,24 @@
     /**
      * Shows fragment in frame_container and records it on the back stack; with two or more entries
      * the top one is popped first, so repeated resets replace the latest entry instead of piling
-     * up.
+     * up. Every call swaps the fragment in, even when one of the same class is already shown.
      */
     public static void resetFragment(FragmentManager fragmentManager, Fragment fragment) {
+        resetFragment(fragmentManager, fragment, false);
+    }
+
+    /**
+     * Same as resetFragment(FragmentManager, Fragment), with the option to leave the screen alone:
+     * when skipIfShown is true and frame_container already holds a fragment of exactly the same
+     * class as fragment, nothing is popped or committed and false is returned. Otherwise the
+     * fragment is shown as described above and true is returned.
+     */
+    public static boolean resetFragment(FragmentManager fragmentManager, Fragment fragment,
+                                        boolean skipIfShown) {
+        if (skipIfShown && isFragmentShown(fragmentManager, fragment.getClass())) {
+            return false;
+        }
+
         if ((fragmentManager.getBackStackEntryCount() > 1)) {
             fragmentManager.popBackStack();
         }
@@ -79,6 +94,24 @@
         fragmentTransaction.replace(R.id.frame_container, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Returns the fragment currently held by frame_container, or null when it is empty.
+     */
+    public static Fragment getCurrentFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Tells whether frame_container currently holds a fragment whose class is exactly
+     * fragmentClass; subclasses count as different screens and an empty container gives false.
+     */
+    public static boolean isFragmentShown(FragmentManager fragmentManager,
+                                          Class<? extends Fragment> fragmentClass) {
+        Fragment current = getCurrentFragment(fragmentManager);
+        return current != null && current.getClass() == fragmentClass;
     }
 
     @Override
